The platform result handler silently swallows every exception in its result branches, and it also uses a deliberate thrown null as a jump. A real failure, such as a missing platform id on the owner or an error while notifying the listener, looks exactly like normal flow and leaves no trace. Real failures should be reported through the existing ad logger, and normal outcomes should stop depending on exceptions.

In handleMessage, codes 0, 1 and 2 each run inside a try whose catch (Exception e) is empty. Codes 0 and 1 also use `throw null` on purpose. In code 0 it skips the refreshOnWrap check when the platform changes. In code 1 it leaves the block when the ids differ. Because the jump is an exception, the catch has to stay empty, or the ordinary path would look like an error. So any genuine exception lands in the same place and vanishes. That includes a NullPointerException from owner.platformId.equals when platformId is null, and anything thrown by AdResourceManager.getPlatformName or sendMessage. The code cannot tell a broken state apart from the normal switch to a new platform.

The cause is the control flow, not the catch itself, so I fix both together. The `throw null` in code 0 becomes a plain break. It still runs after platformId is updated, so refreshOnWrap is skipped exactly as before. The break leaves the switch, and nothing follows the switch. In code 1 the throw becomes an if that breaks, followed by the existing return. Both paths already end handling with no change to the owner. Once no exception is expected on a normal path, each catch can report what it caught. I use AdLogger.getInstance().logDebug with PlatformLoadHandler.class, as the method's first line already does. The message names the platform, the result code and the exception. I considered letting the exceptions propagate instead, but a throw from a Handler callback would crash the looper thread. Swallowing stays, only now it is visible.

Nothing a caller sees changes. The owner's fields, the static failedPlatformCount, the adHandler and listener messages, and the order in which they happen all stay as they are. The only new effect is a debug line when something actually fails. The comment above the code 0 check mentions "the throw", so I reword it to say the check is skipped. The two "always ends in the catch below" comments go away, since they stop being true.

Take owner.platformId as null, platformName "7", equal to currentPlatformId, and message.what 0. Today platformIndex becomes 0, adHandler gets what 1, nextRequestTime is set, and the listener gets what 1. The counter is reset, then equals throws a NullPointerException that disappears. With the new lines the state ends up the same, and the logger records the NullPointerException with "7" and code 0. In the normal case the stored platformId is "3" and a load arrives for "7". Before, platformId became "7", the thrown null was caught, and stopRefresh was skipped. Now platformId becomes "7" and the break skips stopRefresh, with nothing logged.

A test should check that a code 0 load switching to a new platform still updates platformId and does not call stopRefresh. A repeat load with refreshOnWrap false should still call stopRefresh. A code 0 or code 1 message with a null owner.platformId should leave the handler running and produce one debug entry. A listener that throws on code 2 should be logged and not propagate.

@@ -69,12 +69,11 @@
 
                     // This is a static counter, so the reset applies to every SubMisadexAdView.
                     SubMisadexAdView.failedPlatformCount = 0;
-                    // On a switch to a new platform, platformId is updated and the throw skips the
-                    // refreshOnWrap check, so refreshing continues.
+                    // On a switch to a new platform, platformId is updated and the refreshOnWrap
+                    // check is skipped, so refreshing continues.
                     if (!owner.platformId.equals(platformName)) {
                         owner.platformId = platformName;
-                        // always ends in the catch below
-                        throw null;
+                        break;
                     }
 
                     // A repeat load on the same platform stops refreshing unless refreshOnWrap is
@@ -83,6 +82,7 @@
                         owner.stopRefresh();
                     }
                 } catch (Exception e) {
+                    AdLogger.getInstance().logDebug(PlatformLoadHandler.class, "handleMessage failed : " + platformName + " / " + message.what + " : " + e);
                 }
                 break;
             }
@@ -94,10 +94,12 @@
                         return;
                     }
 
-                    // always ends in the catch below
-                    if(!owner.platformId.equals(platformName)) throw null;
+                    if (!owner.platformId.equals(platformName)) {
+                        break;
+                    }
                     return;
                 } catch (Exception e) {
+                    AdLogger.getInstance().logDebug(PlatformLoadHandler.class, "handleMessage failed : " + platformName + " / " + message.what + " : " + e);
                 }
 
                 break;
@@ -109,6 +111,7 @@
                         owner.listenerHandler.sendMessage(m);
                     }
                 } catch (Exception e) {
+                    AdLogger.getInstance().logDebug(PlatformLoadHandler.class, "handleMessage failed : " + platformName + " / " + message.what + " : " + e);
                 }
                 break;
             }
